On the registration screen, the wait before another SMS code can be requested lives only in the running screen. If the system recreates the screen, for instance after the user leaves to read the message, the send button no longer shows or enforces the wait. If ticks stall in the background, the wait runs too long. The remaining wait should follow real elapsed time, survive recreation, and be correct whenever the user returns. Only one countdown should ever drive the button, even if two code replies arrive. Button texts, colours and the 60-second length stay as they are.

The resend wait is started in getSmsCode and nowhere else. That callback disables butSendBut, stores a subscription from RxUtils.countDownTime in rxCom, and lets each tick write the number of seconds left. The completion block turns the button back on with its usual text and colour. Everything the screen knows about the wait is therefore inside that one subscription.

That is fragile for this screen in particular. Once a code has been requested, the natural next move is to leave the app and read the message. If the system destroys the activity meanwhile, onDestroy disposes rxCom, and the new instance begins with rxCom set to null. Nothing records that a code was sent a few seconds ago, so the button falls back to whatever the layout gives it, probably enabled with its ordinary label.

There is a second, quieter fault. The label is computed as 60 minus the tick number, so it measures delivered ticks, not time. If ticks are held back while the device sleeps, which is probable for a timer of this sort, the user returns to a wait that is longer than it should be. The count has no outside reference against which it can correct itself.

The third problem is in the assignment to rxCom. It overwrites the previous subscription without disposing it. The button is only disabled once the reply arrives, so two quick taps can probably produce two replies. Both countdowns would then write to the same button, the first to finish would enable it early, and onDestroy could only dispose the later one.

The root cause is the same each time: the screen holds a process, not a fact. The fact worth holding is the moment from which a new code may be requested. I keep that in resendAllowedAt, with 0 meaning no wait is pending, and let the subscription be a disposable way of displaying it.

I choose SystemClock.elapsedRealtime for that moment. Wall-clock time would move if the user or the network adjusts the clock, and could shorten or stretch the wait. Elapsed real time keeps counting through sleep and does not depend on the process, so a value saved before the process dies still makes sense to the next instance on the same boot.

Saving the seconds left would be the smaller step, but it is wrong for the main case: a user who is away for thirty seconds would come back to the same number they left. Saving the end moment in the instance state makes the time away count. A field shared across all instances would handle rotation but not process death, and it would leak one visit's wait into an unrelated later visit, so I leave that alone. Closing the screen deliberately and opening it afresh still starts without a wait.

For restoring, onRestoreInstanceState only copies the moment across, and onResume does the work. Android calls restore before resume, so one path serves a recreated screen and a screen that merely comes back to the front. On a first opening the moment is 0 and the method returns at once, leaving the button as the layout defines it.

Take a code reply when the elapsed clock reads 1,000,000 ms. The wait ends at 1,060,000. If the activity is recreated and resumed at 1,020,500, the present lines leave the fresh button untouched, with no countdown at all. With the new lines 39,500 ms remain, which rounds up to 40, so the button is disabled, immediately shows "40s重发", and a 40-step countdown begins. Rounding up means the button may open up to a second late, but not early.

Now suppose the same screen is not recreated, but its ticks stall after the twentieth and the user returns at 1,070,000. Today the label still reads "40s重发" and carries on from there. With the new lines the remaining time is negative, so the stale subscription is disposed and the button returns to "发送验证码" in its active colour straight away.

One odd value needs a decision. If a saved moment lies more than 60 seconds ahead, it cannot have been set on the current elapsed clock; the clock has probably restarted since. Clamping it to 60 would restart a full wait on every resume, so I treat it as already over.

The tick arithmetic within a single run stays as it is: the label is the run's length minus the tick number, and a run started by getSmsCode still has length 60. I do not derive every label from the clock, because that would tie the display to two time sources at once and could make numbers skip or repeat. The clock is consulted when a run starts or the screen resumes, which is where the drift matters. On resume I also write the label before starting the run, because the first tick may not be immediate and a disabled button with its ordinary label would be confusing.

The start of a run now disposes any earlier one, which settles the double-reply case: the later reply sets a new end moment and its countdown alone drives the button. Completion resets the moment to 0, so a later resume has nothing to pick up. The existing dispose in onDestroy remains right, since rxCom always refers to the only live run. Other code opens this activity by its class, and that needs no new extras or arguments, so it is unaffected.

Tests should pin the behaviour to a controlled elapsed clock. One should request a code, recreate the activity after some seconds and check both the disabled state and the reduced label; another should resume after the end and expect an enabled button. I would also cover two successive getSmsCode calls, checking that the first run's end does not enable the button, and a first opening that leaves the button alone. It still has to be checked that disposing a countdown does not run its completion block, because the replacement logic relies on that just as the present onDestroy does.

@@ -5,12 +5,16 @@
  * passes them to the presenter's postRegister together with the IMEI and the three field values.
  * The presenter answers through the RegisterView callbacks: getSmsCode starts a 60-step resend
  * countdown held in rxCom, and registerSuccessView posts a RegisterLoginBus event and closes the
- * screen. onDestroy disposes that countdown and closes the database singleton.
+ * screen. The moment at which that countdown ends is kept in resendAllowedAt and in the saved
+ * instance state, so onResume can pick the wait up again after the screen was in the background or
+ * was recreated. onDestroy disposes the countdown and closes the database singleton.
  */
 package com.dorvatra.acting_practice_100.ui.activity.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.widget.ImageView
@@ -41,10 +45,16 @@
  */
 class RegisterActivity : BaseMvpActivity<RegisterView, RegisterPresenter>(), RegisterView {
     /**
-     * Countdown subscription from getSmsCode, kept so that onDestroy can dispose it and stop ticks
-     * from updating the button after the screen is gone.
+     * Subscription of the countdown that is running now, kept so that a newer countdown can replace
+     * it and so that onDestroy can dispose it and stop ticks from updating the button after the
+     * screen is gone.
      */
     private var rxCom: Disposable? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new SMS code may be asked for.
+     * It is 0 while no wait is pending.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Device identifiers set by the OaidHelper callback in getOaid; they stay empty until the
      * first submit.
@@ -63,6 +73,13 @@
     }
 
     override fun initIntentData(intent: Intent) {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the moment is taken over here; onResume follows and restarts the countdown from it.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+    }
+
     override fun initView() {
         super.initView()
         val butSendBut = findViewById<AppCompatButton>(R.id.butSendBut)
@@ -108,6 +125,19 @@
             // Registration is not sent directly; it waits for the device-id lookup to finish.
             getOaid()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have stalled or been lost while the screen was away, so the wait is measured
+        // again against the clock.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so that time spent away counts too.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun getOaid() {
@@ -158,19 +188,63 @@
     }
 
     override fun getSmsCode() {
-        // Disabled so that no new code can be asked for until the countdown's completion block
-        // turns it back on.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /*
+     * Brings the send button in line with the time that is really left of a pending wait.
+     */
+    private fun resumeCountdown() {
+        // Without a pending wait the button stays exactly as it is.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft == 0L) {
+            rxCom?.dispose()
+            finishCountdown()
+            return
+        }
+        // Shown at once, so that the button does not keep an old label until the first tick.
+        showSecondsLeft(secondsLeft)
+        startCountdown(secondsLeft)
+    }
+
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A moment further away than a full wait was not set on the current clock, so it counts as
+        // passed.
+        if (millisLeft <= 0L || millisLeft > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return 0L
+        }
+        // Rounded up so that the button never opens before the wait is over.
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Disabled so that no new code can be asked for until finishCountdown turns it back on.
         butSendBut.isEnabled = false
+        // An earlier countdown would keep writing to the same button and enable it too soon.
+        rxCom?.dispose()
         rxCom = RxUtils.countDownTime(
-            60L,
-            { l -> butSendBut.text = (60 - l).toString() + "s重发"
-                butSendBut.setTextColor(Color.parseColor("#dcdcdc"))
-            }
+            seconds,
+            { l -> showSecondsLeft(seconds - l) }
         ) {
-            butSendBut.isEnabled = true
-            butSendBut.text = "发送验证码"
-            butSendBut.setTextColor(Color.parseColor("#FB8E00"))
-        }
+            finishCountdown()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        butSendBut.text = secondsLeft.toString() + "s重发"
+        butSendBut.setTextColor(Color.parseColor("#dcdcdc"))
+    }
+
+    private fun finishCountdown() {
+        resendAllowedAt = 0L
+        butSendBut.isEnabled = true
+        butSendBut.text = "发送验证码"
+        butSendBut.setTextColor(Color.parseColor("#FB8E00"))
     }
 
     override fun registerSuccessView() {
@@ -186,4 +260,16 @@
         DbManagerSingle.getInstance()!!.close()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        /**
+         * Length of the wait between two SMS codes.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
